On the gender step, the postal code field turns red as soon as the first character is typed, because any entry that is not yet valid counts as wrong. Someone typing a correct code sees an error colour until the last digit, and clearing the field also leaves it red. The field should keep its neutral starting colour while the entry is empty or has fewer than five letters and digits. It should turn red at once for a character other than a letter, digit, space or hyphen, and for longer invalid entries. Valid codes stay green, and what counts as valid must not change.

validate() asks the validator about the current postal code and puts one of two colours into colorState: style_guide_success_green when the answer is true, style_guide_notification_red when it is false. There is no third outcome. The field starts at R.color.primary, but once validate() has run that neutral colour can never come back. The binding class uses the value of colorState as the drawable tint of the postal code input, so this choice is directly what the user sees.

The cause is that a single boolean has to cover two different situations. An entry can be rejected because it is wrong, or because the person has not finished typing. While the code is being entered the second case is the normal one, yet it gets the error colour. The same happens when the field is emptied again: nothing wrong has been entered, but the tint should still be red, assuming the validator rejects an empty string, as it probably does.

I want the distinction to affect the colour only. The boolean that validate() returns probably drives whether Next is enabled, so it has to remain exactly the validator's answer. That rules out teaching the validator about partial codes: its true or false would then mean something else, and other steps may rely on it. Delaying the red colour with a timer is another possibility, but it would bring threading into a simple view model and would still colour a slow typist's entry red. Deciding from the text itself is predictable and needs no new state.

So I keep the call to isValidPostalCode as it is and pass its result to a small helper that picks the colour. A valid code is green before anything else is considered, which means that if the validator accepts some short format, that format still shows green. Only a rejected code is examined further: if it looks unfinished it gets R.color.primary, the same resource the field starts with, and otherwise it gets red. No new colour resource is needed, and colorState keeps its type and meaning for the binding.

Unfinished means fewer than five letters and digits, with spaces and hyphens allowed but not counted. Five is the length of a basic US ZIP code. I count letters as well as digits so that a partly typed alphanumeric code is not punished early. Any other character makes the entry wrong immediately, because typing more will not repair it. If the validator also accepts six-character codes, the fifth character of such a code would briefly show red, as it does today; the formats it accepts still have to be checked, and the constant is the one place to adjust.

Take "902" as an example. The validator presumably rejects it, so the present lines set red; with the helper, three digits are below five and the tint is primary. Completing it to "90210" gives green both before and after, provided the validator accepts it. For "90#" the result is red in both versions, because the hash sign is neither a letter, a digit, a space nor a hyphen. A rejected "9021A" also stays red, since it already has five letters and digits.

An empty string runs through the loop without counting anything and comes out as unfinished, so a cleared field returns to the neutral tint. postalCode can also be null before anything has been typed, and I treat that the same way, since an untouched field is not an error. The validator still receives the null exactly as it does now, so whatever it does with it does not change. One consequence to accept is that someone who stops after three digits no longer gets red as a hint; validate() still returns false for them, so an incomplete code is not let through.

A test should pin both the colour and the boolean for each case: empty and "902" give primary with false, "90#" and "9021A" give red with false, and "90210" gives green with true. It should also go from a valid code back to a short one, to show that the tint returns to primary instead of sticking. The class description says the colour is green or red, which stops being true, so it has to mention the neutral colour too.

@@ -1,8 +1,9 @@
 /*
  * Holds the gender step. A position in the signup_gender_seeking array sets the label and the
  * gender and seeking values, and the primary text field supplies a postal code. Each postal-code
- * edit runs FieldValidator and colours colorState green or red. save writes gender, seeking and
- * postal code to the Realm onboarding profile.
+ * edit runs FieldValidator and colours colorState green for a valid code and red for a wrong one.
+ * While the code is still too short to judge, colorState keeps the neutral primary colour. save
+ * writes gender, seeking and postal code to the Realm onboarding profile.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodel;
 
@@ -18,6 +19,9 @@
 
 public class GenderViewModel extends BaseRegistrationViewModel
 {
+    // A rejected postal code with fewer letters and digits than this counts as still being typed.
+    private static final int MIN_POSTAL_CODE_LENGTH = 5;
+
     private String selectedOption;
     private String gender;
     private String seeking;
@@ -80,7 +84,8 @@
     {
         // Next depends only on the postal code; any picker choice is accepted.
         final boolean result = validator.isValidPostalCode(getPostalCode());
-        colorState.set(result ? R.color.style_guide_success_green : R.color.style_guide_notification_red);
+        // An unfinished code only gets a softer colour; it is still reported as invalid.
+        colorState.set(getPostalCodeColor(result));
         return result;
     }
 
@@ -113,6 +118,37 @@
         this.postalCode = postalCode;
     }
 
+    private int getPostalCodeColor(final boolean valid)
+    {
+        if (valid)
+        {
+            return R.color.style_guide_success_green;
+        }
+        return isPostalCodeUnfinished() ? R.color.primary : R.color.style_guide_notification_red;
+    }
+
+    private boolean isPostalCodeUnfinished()
+    {
+        if (postalCode == null)
+        {
+            return true;
+        }
+        int length = 0;
+        for (final char character : postalCode.toCharArray())
+        {
+            if (Character.isLetterOrDigit(character))
+            {
+                length++;
+            }
+            else if (character != ' ' && character != '-')
+            {
+                // Typing more cannot repair this code, so it is wrong rather than unfinished.
+                return false;
+            }
+        }
+        return length < MIN_POSTAL_CODE_LENGTH;
+    }
+
     public void selectOption(int position)
     {
         // There is no bounds check, so a position outside options throws before gender and seeking
